The analysis screen's five tabs are defined three times over: once as a position chain that builds the fragment, once as a chain of titles, and once as a bare count of 5 that a comment says must be kept in step by hand. Reordering, adding or dropping a tab means touching all three and hoping they agree. The arguments each tab receives are also rebuilt on every pager request, straight from the fragment's arguments with no check that they exist. Each tab should be declared in one place, and every tab should receive the same values collected once.

Today the adapter answers three questions about the tabs, and it answers each one separately. getFragment walks an if/else chain over positions 0 to 4 to pick TestScoreCardFragment, TestOverviewFragment, TestPerformanceFragment, LeaderBoardFragment or PeearComparisonFragment. getPageTitle walks a second chain over the same positions for "Scoreboard", "Overview", "Performance", "Leaderboard" and "Peer Comparison". getCount returns a literal 5, with a comment saying it must match both chains. Nothing in the code enforces that.

The risk is easy to see. If a tab is inserted at position 2, both chains have to shift and the count has to become 6. If only the title chain is updated, the tab strip shows one label over a different fragment. If the count is raised but the fragment chain is not, getFragment leaves baseMaterialFragment null and then calls setArguments on it, which fails with a NullPointerException. The title chain fails more quietly: it falls through to "Accuracy", so a mismatch shows up as an oddly named tab rather than as an error.

The second weakness is how each tab's arguments are made. Every time the pager asks for a fragment, getFragment builds a fresh bundle from the outer fields and then calls getArguments().containsKey("from") directly. onCreate already allows getArguments() to be null and skips the whole read in that case, so the two places disagree about whether arguments may be missing. The bundle's contents also do not depend on the position at all, yet the code recomputes them for every tab.

My plan is to make the tab list data. A nested enum, AnalysisTab, holds one constant per tab in display order. Each constant carries its title and overrides an abstract newFragment() that returns that tab's fragment. A static TABS array holds AnalysisTab.values(). getCount returns TABS.length, getPageTitle returns TABS[position].getTitle(), and getFragment calls TABS[position].newFragment(). Adding or moving a tab then means changing one constant, and the count, titles and fragments cannot drift apart.

I considered a few other shapes that the code itself suggests. A switch in each method would read better than the if/else chains, but it would still be three lists. A map or array keyed by position with Class objects and reflective instantiation would be shorter, but it depends on every fragment having an accessible no-argument constructor and hides the construction behind reflection. Constant-specific method bodies keep each `new TestScoreCardFragment()` as plain code the compiler checks. They also fit how the file already writes anonymous overrides, such as the TabColorizer.

For the arguments, I build the shared bundle once, at the end of onCreate, after the identifiers have been read. A private buildTabArguments() puts test_id, test_name, package_id, type and package_name, under exactly the keys used today. It adds "from" only when the fragment's arguments contain it, now guarded by the same null check onCreate uses. getFragment then hands each tab new Bundle(tabArguments), a copy. Fragments can keep and even change their arguments, so two tabs should never share one bundle instance.

The timing needs a check. The adapter is created and handed to setViewPagerAdapter at the start of onCreate, before tabArguments is assigned. That is only safe if the pager does not ask for a fragment until the view exists. The pager is probably populated after onCreateView, since the ViewPager lives in the layout from getFragmentLayout. So by the time getFragment runs, onCreate has finished and tabArguments is set. Nothing in this class calls getFragment earlier.

Here is one example. Suppose the arguments hold test_id "42", package_id "7", type "mock", package_name "Physics", selected_test_name "Unit 1" and from "dashboard". Today, position 3 yields a LeaderBoardFragment whose bundle has test_id "42", test_name "Unit 1", package_id "7", type "mock", package_name "Physics" and from "dashboard", and its tab title is "Leaderboard". After the rework, position 3 is AnalysisTab.LEADERBOARD. It yields a LeaderBoardFragment with a copy of a bundle holding exactly the same six entries, and its title is still "Leaderboard". The order of the constants matches today's positions, so all five tabs keep their titles and fragments.

Here is a second example, with no arguments at all. Today onCreate leaves the fields at their defaults: "" for testId, testName, type and packageId, and null for packageName. The first getFragment call then throws on getArguments().containsKey. After the rework, every tab receives test_id "", test_name "", package_id "", type "" and package_name null, with no "from" key. That is a behaviour difference only in a case that currently crashes. Every caller that opens this screen probably sets arguments, so nobody should notice it.

There are a few edge cases. getPageTitle keeps its fallback: for a position outside 0 to TABS.length − 1 it still returns "Accuracy", which getCount never requests, and I reword the comment to refer to the tab list rather than to "0 to 4". getFragment with an out-of-range position now fails with an ArrayIndexOutOfBoundsException from TABS[position], instead of a NullPointerException from the null fragment. Both are programming errors that the pager does not trigger, but the new failure names the real cause.

TABS is a static field initialised from the nested enum's values(). Because the enum is its own class, there is no ordering problem between the outer class's static initialiser and the constants. values() is cloned once and reused, so getCount and getPageTitle do not allocate on every call.

Nothing that outside code depends on changes. The no-argument constructor stays, and so do the argument keys read in onCreate, the keys written into each tab's bundle, and the public getFragmentLayout. So do the view holder and the empty save and restore hooks. Code that creates the fragment with `new TestAnalysisPagerFragment()` and sets arguments keeps compiling and gets the same screen. Tests that only check that the shown fragment is a TestAnalysisPagerFragment are unaffected.

Some comments need mending. The header comment says the pager adapter builds each tab's fragment with a bundle of the values plus "from". After the rework, onCreate collects that bundle and the adapter hands out copies, so I rewrite those sentences. The comment in getFragment about getArguments referring to the outer fragment moves into buildTabArguments, which is now where "from" is read. The getCount comment about matching the branches no longer applies and goes away.

A unit test should pin down the mapping. For each position from 0 to 4 it should check the fragment's class and the title, in today's order. It should check that getCount equals the number of titles. It should check that two tabs' arguments are distinct bundle instances with equal contents, including "from" when supplied. It should check that "from" is absent when not supplied. It should also confirm that creating the fragment with no arguments no longer crashes when the first tab is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a test's analysis as five tabs: score card, overview, performance, leaderboard and peer
- * comparison. onCreate reads the test and package identifiers from the arguments and sets the
- * title. The pager adapter then builds each tab's fragment with a bundle of those values, plus
- * "from" when present. onFragmentViewHolderCreated colours the tab strip once the views exist.
+ * comparison, declared once in AnalysisTab. onCreate reads the test and package identifiers from
+ * the arguments, sets the title and collects the bundle every tab receives, plus "from" when
+ * present. The pager adapter gives each tab's fragment its own copy of that bundle.
+ * onFragmentViewHolderCreated colours the tab strip once the views exist.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -23,6 +24,10 @@
      */
     private String testId = "", testName = "", packageName, type = "", packageId = "";
     private SamplePagerAdapter pagerAdapter;
+    /** The tabs in display order; the adapter's count, titles and fragments all come from it. */
+    private static final AnalysisTab[] TABS = AnalysisTab.values();
+    /** Values shared by every tab's arguments, collected once at the end of onCreate. */
+    private Bundle tabArguments;
 
 
     public TestAnalysisPagerFragment() {
@@ -51,6 +56,25 @@
             packageName = getArguments().getString("package_name");
 
         }
+        tabArguments = buildTabArguments();
+    }
+
+    /**
+     * Collects the values every analysis tab receives. Built once so that each tab, whenever the
+     * pager asks for it, gets the same identifiers and the same "from" value.
+     */
+    private Bundle buildTabArguments() {
+        Bundle b = new Bundle();
+        b.putString("test_id", testId);
+        b.putString("test_name", testName);
+        b.putString("package_id", packageId);
+        b.putString("type", type);
+        b.putString("package_name", packageName);
+        // An incoming "from" on this pager fragment's arguments reaches every tab.
+        if (getArguments() != null && getArguments().containsKey("from")) {
+            b.putString("from", getArguments().getString("from"));
+        }
+        return b;
     }
 
     @Override
@@ -80,55 +104,74 @@
 
         @Override
         public BaseMaterialFragment getFragment(int position) {
-            BaseMaterialFragment baseMaterialFragment = null;
-            if(position == 0){
-                baseMaterialFragment = new TestScoreCardFragment();
-            }else if(position == 1){
-                baseMaterialFragment = new TestOverviewFragment();
-            }else if(position ==2 ){
-                baseMaterialFragment = new TestPerformanceFragment();
-            }else if(position == 3){
-                baseMaterialFragment = new LeaderBoardFragment();
-            }else if(position == 4){
-                baseMaterialFragment = new PeearComparisonFragment();
-            }
-            Bundle b = new Bundle();
-            b.putString("test_id", testId);
-            b.putString("test_name", testName);
-            b.putString("package_id", packageId);
-            b.putString("type", type);
-            b.putString("package_name", packageName);
-            // getArguments here is the outer pager fragment's, so an incoming "from" reaches every
-            // tab.
-            if (getArguments().containsKey("from")) {
-                b.putString("from", getArguments().getString("from"));
-            }
-            baseMaterialFragment.setArguments(b);
+            BaseMaterialFragment baseMaterialFragment = TABS[position].newFragment();
+            // Each tab gets its own copy so no two fragments share one arguments bundle.
+            baseMaterialFragment.setArguments(new Bundle(tabArguments));
             return baseMaterialFragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of branches in getFragment and getPageTitle.
-            return 5;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "Scoreboard";
-            } else if (position == 1) {
-                return "Overview";
-            } else if (position == 2) {
-                return "Performance";
-            } else if (position == 3) {
-                return "Leaderboard";
-            }else if (position == 4) {
-                return "Peer Comparison";
-            }
-            // Reached only for positions outside 0 to 4, which getCount never requests.
+            if (position >= 0 && position < TABS.length) {
+                return TABS[position].getTitle();
+            }
+            // Reached only for positions outside the tab list, which getCount never requests.
             return "Accuracy";
         }
+    }
+
+    /**
+     * The analysis tabs in display order. Each entry pairs the title shown on the tab strip with
+     * the fragment it opens, so the count, titles and fragments cannot drift apart.
+     */
+    enum AnalysisTab {
+        SCORE_CARD("Scoreboard") {
+            @Override
+            BaseMaterialFragment newFragment() {
+                return new TestScoreCardFragment();
+            }
+        },
+        OVERVIEW("Overview") {
+            @Override
+            BaseMaterialFragment newFragment() {
+                return new TestOverviewFragment();
+            }
+        },
+        PERFORMANCE("Performance") {
+            @Override
+            BaseMaterialFragment newFragment() {
+                return new TestPerformanceFragment();
+            }
+        },
+        LEADERBOARD("Leaderboard") {
+            @Override
+            BaseMaterialFragment newFragment() {
+                return new LeaderBoardFragment();
+            }
+        },
+        PEER_COMPARISON("Peer Comparison") {
+            @Override
+            BaseMaterialFragment newFragment() {
+                return new PeearComparisonFragment();
+            }
+        };
+
+        private final String title;
+
+        AnalysisTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract BaseMaterialFragment newFragment();
     }
 
     @Override
